Validating a sponsor form can send the same answers more than once. The screen does not close the instant validate is pressed, so a quick second tap, or a validity update from the form that re-enables the button, lets the values go to the server again and records the COMPLETED progression again. For one form and one source this should happen at most once per loaded form. After the first validation, further clicks should do nothing, and the validate button should turn disabled and stay that way. Loading a form again should allow one new submission.

Right now `onValidateButtonClicked` does the same work every time it is called. It works out the field list from `sponsorFormWithLogo` and converts the values with `FormUtils.convertFormStepValuesForWs`. It then calls `submitSponsorForm` and `setNewSponsorFormProgression` with `SponsorFormProgressionStatus.COMPLETED`, and finally asks the view to `finishScreen()`. The comment there says nothing waits for the outcome of those calls. Nothing in the presenter remembers that a submission has already happened either.

That matters because finishing a screen is not instant. Between the first click and the screen going away, the button is still enabled and still on screen. A double tap, or two taps close together, reach the presenter as two calls. Each call sends the form values to the web service and writes a completed progression record. Both are tagged with the same `sponsorFormId`, `sourceType` and `sourceId`. For a sponsor form that is a duplicate answer on the server side, which is exactly what this screen should avoid.

There is a second path to the same result. `onFormValidityChanged` forwards every validity report straight to `view.setValidateButtonEnabled(isValid)`. If the form view reports validity again after the click, for example because a field loses focus as the screen tears down, the button comes back enabled. A further click then submits again.

The fix I want is a single boolean on the presenter that records whether the current form's values have been submitted. `loadSponsorForm` resets it to false, right where it already stores the id and disables the button, so a fresh load allows one fresh submission. `onValidateButtonClicked` returns at once when the flag is set. When it is not set, the method sets it, disables the validate button, and then goes on with the submission and progression calls as before. `onFormValidityChanged` ignores reports once the flag is set, so the button cannot be re-enabled after submission.

I thought about relying only on disabling the button in the view. That is not enough: clicks already queued before the view updates still reach the presenter, and a later validity report would re-enable it anyway. The presenter is where the submission decision is made, so that is where the "only once" rule belongs. I also considered checking whether the progression is already COMPLETED in the datasource. That would need a read the file does not do, and it would not stop two calls that arrive before the first write lands.

Ordering inside `onValidateButtonClicked` needs care. I set the flag after the field list has been built and the values converted, just before `submitSponsorForm`. If the conversion throws on odd values, the flag stays false, and a retry is still possible instead of the screen being stuck with a disabled button and nothing sent. Once the submission calls start, the flag is already set, so a re-entrant click cannot slip in between them. The early return sits at the very top, so a repeated click does no conversion work at all.

`onLaterButtonClicked` does not need to change. It records nothing and only finishes the screen, so calling it after a validation is harmless. `onGetSponsorFormCompleted` also stays as it is. It never touches the button or the flag, and a form re-delivered after submission only redraws the title, fields and logo. The existing comment about the screen finishing right after the calls stays true.

A caller will see one difference beyond fewer datasource calls. On the first validation the view now also receives `setValidateButtonEnabled(false)` before `finishScreen()`. The usual flow of load, validity true, validate still submits once with the same arguments and finishes the screen. A test that checks the submission would still pass, unless it strictly verifies the view has no other interactions, which is probably not the case but should be checked.

Two examples. Take a loaded form whose values map holds one field, and two clicks on validate in a row. Today that gives two `submitSponsorForm` calls, two `setNewSponsorFormProgression` calls with COMPLETED, and two `finishScreen` calls. With the flag it gives one of each, plus one `setValidateButtonEnabled(false)`. Second example: validate, then `onFormValidityChanged(true)`, then validate again. Today the button is re-enabled and the values go out a second time. With the flag the validity report is ignored, the button stays disabled, and the second click returns without effect.

The tests should pin these cases down. Calling `onValidateButtonClicked` twice submits exactly once and records the progression exactly once. A validity change after validation does not enable the button. Calling `loadSponsorForm` again after a submission allows one new submission. A conversion failure leaves validation possible on the next click.

@@ -39,6 +39,12 @@
      * empty field list.
      */
     private SponsorFormWithLogo sponsorFormWithLogo;
+    /**
+     * Set once the values of the current form have been submitted, so that a repeated click on
+     * validate before the screen is gone neither submits them nor records the progression again.
+     * Reset whenever a form is loaded.
+     */
+    private boolean formSubmitted;
 
     SponsorFormPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         this.contentDatasource = contentDatasource;
@@ -54,6 +60,8 @@
     @Override
     public void loadSponsorForm(String sponsorFormId) {
         this.sponsorFormId = sponsorFormId;
+        // A newly requested form has not been submitted yet.
+        this.formSubmitted = false;
 
         // Stays disabled until the form reports itself valid through onFormValidityChanged.
         view.setValidateButtonEnabled(false);
@@ -64,6 +72,12 @@
 
     @Override
     public void onValidateButtonClicked(Map<String, FormFieldValue> formValues) {
+        // The screen does not close at once, so a repeated click may arrive after the values were
+        // already sent. It must not submit them or record the progression a second time.
+        if (formSubmitted) {
+            return;
+        }
+
         // Any level of the loaded form may be null, and any gap falls back to an empty list
         // instead of failing.
         List<FormField> formFieldList = null;
@@ -83,6 +97,10 @@
         // The field definitions guide how the raw values map becomes the map sent to the web
         // service.
         Map<String, Object> convertedFormValues = FormUtils.convertFormStepValuesForWs(formFieldList, formValues);
+
+        // Marked only once the values are converted, so a failing conversion still allows a retry.
+        formSubmitted = true;
+        view.setValidateButtonEnabled(false);
         contentDatasource.submitSponsorForm(sponsorFormId, sourceType, sourceId, convertedFormValues);
         contentDatasource.setNewSponsorFormProgression(sponsorFormId, sourceType, sourceId, SponsorFormProgressionStatus.COMPLETED);
 
@@ -98,6 +116,10 @@
 
     @Override
     public void onFormValidityChanged(boolean isValid) {
+        // Once the values are submitted the button stays disabled, whatever the form reports.
+        if (formSubmitted) {
+            return;
+        }
         view.setValidateButtonEnabled(isValid);
     }
 
